The offline sync test only looks at one sync over two drafts from different merchants. Nothing checks what a later sync does with drafts that were already filed, or that a draft it could not file is still held back the next time. The test also cannot tell apart two drafts from the same merchant, because they would carry the same request id. Please cover repeated syncs and same-merchant drafts, so that an expense filed twice or lost between runs shows up as a failure. The checks made today must all stay.

The one test here drafts a 12.80 expense at "Station kiosk" and an amountless one at "Parking", syncs once, and then looks at the local flags and at the wallet. That pins the basic promise on both sides. It leaves out the more expensive failure for an expense app, which is the same draft being filed again the next time the service runs.

The `isSynced` flag presumably exists to prevent exactly that, yet the test only counts it after a single run. If the service marked drafts as synced and still picked up every draft on each start, the present assertions would hold: one synced draft, one unsynced draft, one wallet entry. A second run is the least that can tell the two behaviours apart.

The `draft` helper is also in the way. It takes an amount and a merchant and writes the merchant into `requestIDLive` as well, and its comment says the drafts get different ids because of that. This is true only while the merchants differ. With `draft("12.80", "Station kiosk")` and then `draft("4.50", "Station kiosk")`, both drafts get the request id "Station kiosk". A test on those two would mix the question of repeated filing with whatever the app does about equal ids.

So the request id becomes an argument of its own. I considered deriving it from a counter inside the helper, but a hidden sequence makes a failing scenario harder to read, and the id is an input of the expense just as the amount is. I also prefer one three-argument helper to a second shorter form that keeps the merchant as a fallback, since that fallback is the very coupling I want gone. Only the existing test calls the private helper, as far as its two calls here show, so the cost is one more string in each. The ids I pass are plain words, of the same sort as the merchant names used until now.

Next, the wallet check. The existing assertion streams the stored expenses and looks for one whose merchant, `itemPrice` and currency are right. The new cases need the same question for other amounts, so it moves into a `filed` helper that takes the merchant and the amount and still requires "EUR". For the existing test that is the same check with the same values. The unchecked cast moves along with it, so the suppression belongs on the helper and the test method no longer needs one.

I keep `filed` as a yes or no answer and let `wallet().size()` carry the count. Take the case of two kiosk drafts with a sync after each. If the second run files only the new draft, the wallet holds two entries, and 12.80 and 4.50 are both found, so each is there exactly once. If the second run files the 12.80 draft again, the size is 3 and the assertion on 2 fails. If the 4.50 draft is lost, the size is 1. Neither fault can pass.

The second case puts both kiosk drafts into one run. With the amounts and ids different and the merchant equal, the wallet should hold two expenses and no draft should remain unsynced. This catches a mix-up that matches drafts by merchant, which the present pair of "Station kiosk" and "Parking" can never reveal.

The third case repeats the mixed pair and syncs twice. After both runs the "Parking" draft should still be counted by `drafts(false)`, and the wallet should still hold only the kiosk expense. It guards against a retry that gives up on the draft and marks it synced, and against one that files it without an amount. It also repeats the check on refiling, this time with a failing draft present, which is where a run that handles all drafts as one batch would most likely go wrong.

In the later-sync case I do not pin how many synced drafts remain on the device after the second run. The existing test fixes that number after one run, but whether the app later clears filed drafts is its own choice, and nothing in these lines settles it. What matters to the user is that nothing is left unsynced and that the wallet is right, so those are the assertions. I also leave at least one unsynced draft before every sync, because what the service does when it starts with nothing to do is a separate question and still has to be checked.

The comment at the top says that `sync` starts the service once. With several calls in one test that reads as a limit on the whole scenario, so it should say that each call is one start, and that the drafts carry a request id chosen by the test. The existing test keeps its name, its counts and its message, so its meaning does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests offline expense sync end to end. setUp logs emma in through HomeActivity. draft fills the
- * add-offline-expense view model and creates a draft, which the drafts helper later counts in
- * Realm by its isSynced flag. sync starts SyncOfflineExpensesService once and pumps the main
- * looper until the service stops itself. wallet then reads the expenses the stub server stored for
- * user 1001, so the test checks both sides: local draft flags and server records.
+ * add-offline-expense view model and creates a draft under the request id the test picks; the
+ * drafts helper later counts drafts in Realm by their isSynced flag. Each call of sync starts
+ * SyncOfflineExpensesService once and pumps the main looper until the service stops itself, so a
+ * test can sync repeatedly. wallet then reads the expenses the stub server stored for user 1001
+ * and filed looks one up, so the tests check both sides: local draft flags and server records.
  */
 package com.fenvora.reimbursement.service;
 
@@ -46,7 +47,7 @@
         Device.settle();
     }
 
-    private static void draft(String amount, String merchant) {
+    private static void draft(String amount, String merchant, String requestId) {
         AddOfflineExpenseActivity screen = Robolectric.buildActivity(AddOfflineExpenseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddOfflineExpenseActivity.class)).setup().get();
         Device.settle();
@@ -58,8 +59,8 @@
             if ("EUR".equals(viewModel.currenciesLive.getValue().get(i).getCurrency())) viewModel.currencyLive.setValue(viewModel.currenciesLive.getValue().get(i));
         viewModel.amountLive.setValue(amount);
         viewModel.merchantLive.setValue(merchant);
-        // The merchant doubles as the request id, so the two drafts get different ids.
-        viewModel.requestIDLive.setValue(merchant);
+        // The request id is separate from the merchant, so drafts from one merchant can differ.
+        viewModel.requestIDLive.setValue(requestId);
         viewModel.createExpense("");
         Device.settle();
     }
@@ -95,11 +96,17 @@
         return (Map<String, Object>) ((Map<String, Object>) users.get("1001")).get("expenses");
     }
 
+    /** Whether the wallet holds an expense in EUR from this merchant with this amount. */
+    @SuppressWarnings("unchecked")
+    private boolean filed(String merchant, String amount) {
+        return wallet().values().stream().map(e -> (Map<String, Object>) e).anyMatch(e ->
+                merchant.equals(e.get("merchant")) && amount.equals(e.get("itemPrice")) && "EUR".equals(e.get("currency")));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aDraftSyncsIntoTheWallet_oneWithoutAnAmountStaysToBeSynced() {
-        draft("12.80", "Station kiosk");
-        draft("", "Parking");
+        draft("12.80", "Station kiosk", "Kiosk one");
+        draft("", "Parking", "Parking");
         sync();
 
         // Of the two drafts, the one with amount 12.80 syncs and the empty-amount one stays local,
@@ -107,7 +114,46 @@
         assertEquals(1, drafts(true));
         assertEquals("the draft without an amount stays", 1, drafts(false));
         assertEquals(1, wallet().size());
-        assertTrue(wallet().values().stream().map(e -> (Map<String, Object>) e).anyMatch(e ->
-                "Station kiosk".equals(e.get("merchant")) && "12.80".equals(e.get("itemPrice")) && "EUR".equals(e.get("currency"))));
+        assertTrue(filed("Station kiosk", "12.80"));
+    }
+
+    @Test
+    public void aLaterSyncFilesOnlyTheNewDraft() {
+        draft("12.80", "Station kiosk", "Kiosk one");
+        sync();
+        assertEquals(1, wallet().size());
+
+        draft("4.50", "Station kiosk", "Kiosk two");
+        sync();
+
+        // A third expense here would be the first draft filed a second time.
+        assertEquals("the first draft is not filed again", 2, wallet().size());
+        assertTrue(filed("Station kiosk", "12.80"));
+        assertTrue(filed("Station kiosk", "4.50"));
+        assertEquals(0, drafts(false));
+    }
+
+    @Test
+    public void twoDraftsFromOneMerchantAreBothFiled() {
+        draft("12.80", "Station kiosk", "Kiosk one");
+        draft("4.50", "Station kiosk", "Kiosk two");
+        sync();
+
+        assertEquals(0, drafts(false));
+        assertEquals(2, wallet().size());
+        assertTrue(filed("Station kiosk", "12.80"));
+        assertTrue(filed("Station kiosk", "4.50"));
+    }
+
+    @Test
+    public void aDraftWithoutAnAmountStaysThroughALaterSync() {
+        draft("12.80", "Station kiosk", "Kiosk one");
+        draft("", "Parking", "Parking");
+        sync();
+        sync();
+
+        assertEquals("the draft without an amount still stays", 1, drafts(false));
+        assertEquals(1, wallet().size());
+        assertTrue(filed("Station kiosk", "12.80"));
     }
 }
